A managed modifying statement can only produce its forward/undo pair through buildPair or evaluate, and both always run the core statement on the network first. A caller that has already run the statement and holds the resolved statement has no way to get the pair without running it on the network a second time. Running a modifying statement twice is not harmless. We want two separate steps, resolving against a network and pairing an already-resolved statement, each usable on its own. Existing evaluation should behave exactly as it does today.

Today buildPair does two jobs in one method. It casts the stored core statement to IsModifying<Network>, hands it to network.execute, and takes getStatement() from the result as the resolved statement. It then passes that resolved statement, cast to GStatement, to forwardStatement and undoStatement and joins the two results with StatementUtils.pairStatements. evaluate simply delegates to buildPair. The comment inside buildPair already admits the awkward part: each call runs the statement on the network again.

That coupling is the gap. Both halves of the pair are meant to be built from the resolved statement, and the abstract methods' own comment stresses this: subclasses use the parameter, not the stored field. So the resolved statement is the real input to pairing. Yet nothing outside buildPair can supply one. Suppose a caller has already executed, say, an append through the network and kept the resolved statement r. It still has to call buildPair, which runs execute a second time. For a modifying statement that means the network is changed twice for one intended change. A caller that wants the resolved statement for another purpose, such as deciding whether to pair at all, has to repeat the execute-and-cast dance itself.

I will split buildPair into two public steps. resolve(Network) runs the core statement on the network and returns the statement taken from the result, typed as GStatement. pairResolved(GStatement) takes a statement that has already been resolved and returns StatementUtils.pairStatements of forwardStatement and undoStatement built from it, without touching any network. buildPair becomes pairResolved(resolve(network)), and evaluate keeps calling buildPair.

I considered overloading buildPair with a GStatement parameter instead of adding a new name. GStatement erases to IsModifying, so an overload buildPair(IsModifying) would sit beside buildPair(Network) with the same name and a different meaning: one executes, one does not. That is easy to misread at a call site, and it could become ambiguous if some type were ever both. A distinct name makes the "no execution here" contract obvious. I also considered caching the resolved statement on the wrapper so a second buildPair reuses it. That would add state to a Serializable class whose serialized form follows only the statement field. It would also make the result depend on which network was seen first, which is wrong for a wrapper evaluated against different networks. Keeping resolution explicit and stateless avoids both problems.

The existing path must behave exactly as before, and I checked the order of events. Before, buildPair executed on the network, then called forwardStatement, then undoStatement, all inside one method. After, buildPair calls resolve, which executes, and then pairResolved, which calls forwardStatement and then undoStatement as the two arguments to pairStatements. That is the same execution count, the same order and the same final call. The cast to GStatement in resolve is unchecked and erases to IsModifying, which the resolved value already is, so it throws nothing new. If the network hands back a statement of the wrong concrete type, the ClassCastException still comes from the subclass's bridge method when forwardStatement is called, exactly as today. It does not come earlier from resolve. Evaluating a wrapper on a network therefore runs execute once and returns the pair from pairStatements, both now and afterwards.

For the new entry point, the example is the caller holding r. Today, getting a pair from r costs one extra execute. With pairResolved(r) it costs none: the pair is forwardStatement(r) and undoStatement(r) passed to pairStatements, the same pair buildPair would have built had that same r come back from its own execution. resolve(network) on its own returns the resolved statement and builds no pair. Calling it twice runs the statement twice, just as two buildPair calls do now. The new comment on resolve says so plainly rather than hiding it.

Edge cases. pairResolved trusts its argument. It does not check that the statement really came from this wrapper's core statement or from any network. I keep it that way, because the wrapper cannot know how the caller obtained it, and checking equality with the stored statement would reject legitimately resolved forms that differ from the unresolved one. Passing null goes straight to the subclass methods, which is the same thing that happens today if getStatement() returns null. I am not adding a null guard, because that would change what evaluate reports in that case. getModification, equals, hashCode and toString still read only the stored statement, so none of them change.

Comments need care because several of them describe the flow. The header comment says buildPair runs the statement and hands the result to forwardStatement and undoStatement. That stays true but now goes through resolve and pairResolved, and I will name the direct route for callers who already hold a resolved statement. The javadoc on the abstract methods should say where the parameter comes from, which is resolve or a caller of pairResolved. The comment in evaluate and the one in buildPair should point to pairResolved as the way to avoid a second run. I will also give getCoreStatement a javadoc that distinguishes the stored, unresolved statement from what resolve returns. The two are easy to confuse now that both are public and typed as GStatement.

Nothing outside this class has to change. Subclasses keep implementing forwardStatement and undoStatement with the same signatures. The code that reaches into the wrapper through getCoreStatement or an instanceof check on ManagedModifiyingStatement keeps compiling and gets the same values. No field is added, so the serialized form stays as it is.

A test should pin down the key property: buildPair(network) and pairResolved(resolve(network)) give equal pairs for a stubbed network, and the network's execute is invoked exactly once in each case. A second test should call pairResolved with a prepared resolved statement on a wrapper whose network stub fails on any execute. That shows pairing alone never touches a network. A third should check that resolve returns the object the stub's getStatement() produced, unchanged.

With these pieces separated, the wrapper says what it really does in two steps a caller can use on its own: turn a core statement into its resolved form on a network, and turn a resolved form into a forward/undo pair.

@@ -1,9 +1,11 @@
 /*
  * Base for the managed wrappers of modifying statements: it holds one core statement and turns it,
  * against a given network, into a pair of forward and undo statements. Evaluating calls buildPair,
- * which first runs the core statement on the network and then hands the statement taken from that
- * result to the subclass's forwardStatement and undoStatement. Equality, hashing and the reported
- * modification all follow the wrapped statement.
+ * which first runs the core statement on the network through resolve and then hands the statement
+ * taken from that result to pairResolved, which asks the subclass's forwardStatement and
+ * undoStatement for the two halves. A caller that has already run the core statement and holds the
+ * resolved statement can call pairResolved directly, so the statement is not run a second time.
+ * Equality, hashing and the reported modification all follow the wrapped statement.
  */
 package nx.persistence.statements.v01;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Subclasses build from the parameter, which is the resolved statement, rather than from the
-	 * stored field.
+	 * stored field. The parameter is whatever resolve returned, or whatever a caller handed to
+	 * pairResolved.
 	 */
 	public abstract ModifyingStatement forwardStatement(GStatement statement);
 	
@@ -36,9 +39,27 @@
 	// Pairs the forward statement with its undo statement, both built from the statement as the network resolves it.
 	public ModifyingStatementPair buildPair(Network network) {
 		// The network executes the core statement before the pair is built, so each call to
-		// buildPair runs the statement on that network again.
+		// buildPair runs the statement on that network again. Callers that already hold the
+		// resolved statement use pairResolved instead.
+		return pairResolved(resolve(network));
+	}
+	
+	/**
+	 * Runs the core statement on the given network and returns the statement taken from the
+	 * result, without building any pair. Each call runs the statement on the network again.
+	 */
+	public GStatement resolve(Network network) {
 		IsModifying<?> resolvedStatement = (IsModifying<?>) network.execute((IsModifying<Network>) statement).getStatement();
-		return StatementUtils.pairStatements(forwardStatement((GStatement)resolvedStatement), undoStatement((GStatement)resolvedStatement));
+		return (GStatement) resolvedStatement;
+	}
+	
+	/**
+	 * Pairs the forward statement with its undo statement, both built from a statement that has
+	 * already been resolved against a network. No network is touched here, so the core statement
+	 * is not run again; the caller is responsible for having resolved it.
+	 */
+	public ModifyingStatementPair pairResolved(GStatement resolvedStatement) {
+		return StatementUtils.pairStatements(forwardStatement(resolvedStatement), undoStatement(resolvedStatement));
 	}
 	
 	public ManagedModifiyingStatement(GStatement statement) {
@@ -91,10 +112,15 @@
 
 	@Override
     public ModifyingStatementPair evaluate(Network x) {
-	    // Applying this to a network yields the forward/undo pair.
+	    // Applying this to a network runs the core statement once and yields the forward/undo
+	    // pair. To pair a statement that has already been run, use pairResolved.
 	    return buildPair(x);
     }
 	
+	/**
+	 * The wrapped statement as stored, before any network has resolved it. Use resolve to obtain
+	 * the statement a network makes of it.
+	 */
 	public GStatement getCoreStatement() {
 		return statement;
 	}
